DRAW_CANVAS assumes the canvas is larger than its fixed lengths. On a very small canvas, the zig-zag line runs past both ends of each side of its square, and the bounds of the rounded square turn inside out. Such a canvas should give a zig-zag that stays within its square and bounds that never invert. Canvases with enough room must look exactly as they do now.

Two computations in DRAW_CANVAS subtract a fixed length from the smaller canvas dimension without checking that the dimension is large enough. The first is radius, which is half of baseSize minus V(2f). The second is verticalPathHeight, which is the same smaller dimension minus twice horizontalDistance, where horizontalDistance is always V(32f). Both results go negative on a small canvas. The existing comment even says that the skip then runs backwards, so the case is known but not handled.

For concrete numbers, I take V to return its argument unchanged. With a side of 20, verticalPathHeight is 20 - 64 = -44. A step therefore draws from 0 to 32, jumps back to -12 and draws on to 20. It ends at the right corner, but it has drawn 12 past each end of the side. With a side of 40 the skip is -24, so the two strokes cover 0 to 32 and 8 to 40. They overlap but stay inside. The visible overshoot therefore needs a side shorter than V(32f), while the backwards skip starts below twice that length. For the rounded square, a baseSize of 1 gives a radius of -0.5, so left lies 0.5 to the right of the centre and right lies 0.5 to the left of it.

For the zig-zag, I cap horizontalDistance at half of squareSize and derive verticalPathHeight from the capped value. The side of 20 then gives strokes of 10 with a skip of 0, so they meet in the middle and end exactly on the corners. Clamping only verticalPathHeight to zero would be wrong: each step would then cover 64 on a side of 20, and the path would no longer land on the corners. A smaller cap, such as a third of the side, would keep a gap on small canvases, but it would also shorten the strokes on sides from 64 to 96, which draw correctly today. Half is the largest cap that prevents the negative skip, and it leaves every side of 64 or more untouched. squareSize already holds the same minimum that verticalPathHeight recomputes, so I can use it directly.

For the rounded square, I floor the inset side at zero before halving it. A baseSize of 1 then gives a radius of 0, and the bounds collapse onto the centre instead of inverting. Returning early for small canvases would be simpler, but it would also drop drawing that still makes sense at those sizes, so I prefer to bound the lengths.

A test should pin down the geometry on both sides of the limits. A side of 200 must still give strokes of 32 and a skip of 136, and a side of 64 must give strokes of 32 and a skip of 0. A side of 20 must give strokes of 10 that never leave the square. A baseSize of exactly V(2f) gives a radius of 0 both before and after, and anything smaller must also give 0. An empty canvas gives zero for every one of these lengths.

@@ -122,8 +122,10 @@
                 val circlePath = androidx.compose.ui.graphics.a_2.h()
                 val center = g0()
                 // The bounds form a square of side baseSize minus V(2f), centred on g0(), with all
-                // four corners rounded by the V(20f) pair.
-                val radius = (baseSize - V(2f)) / 2f
+                // four corners rounded by the V(20f) pair. On a canvas smaller than V(2f) the side
+                // stops at zero, so left never ends up beyond right, nor top beyond bottom.
+                val insetSize = maxOf(baseSize - V(2f), 0f)
+                val radius = insetSize / 2f
                 val left = c2.c_2.d(center) - radius
                 val top = c2.c_2.e(center) - radius
                 val right = c2.c_2.d(center) + radius
@@ -146,13 +148,15 @@
 
                 val squareSize = minOf(c2.f_2.d(g()), c2.f_2.b(g()))
                 val zigZagPath = androidx.compose.ui.graphics.a_2.h()
-                var horizontalDistance = V(32f)
+                // Two strokes of this length have to fit on one side of the square, so V(32f) is
+                // capped at half the side.
+                var horizontalDistance = minOf(V(32f), squareSize / 2f)
                 // Each step covers horizontalDistance + verticalPathHeight + horizontalDistance,
                 // which equals the square side; with a side of 200 and a horizontalDistance of 32,
                 // verticalPathHeight is 136 and a step draws 32, skips 136 and draws 32. If the
-                // side is below twice horizontalDistance, verticalPathHeight goes negative and the
-                // skip runs backwards.
-                var verticalPathHeight = minOf(c2.f_2.d(g()), c2.f_2.b(g())) - horizontalDistance * 2f
+                // side is below twice V(32f), the cap applies: verticalPathHeight is 0 and the two
+                // strokes meet in the middle of the side without leaving the square.
+                var verticalPathHeight = squareSize - horizontalDistance * 2f
 
                 val startX = c2.f_2.d(g()) / 2f - squareSize / 2f
                 val startY = c2.f_2.b(g()) / 2f - squareSize / 2f
